The daily ad cap in loadAd misbehaves when the device clock is set back. If the stored show-window time ends up later than the current time, loads stay blocked until the clock passes that time plus a day, which can be much longer than a day. New impressions also keep adding to the old count instead of starting a fresh window.

The load gate and the impression bookkeeping also disagree about the exact 24-hour boundary.

Both sides should use one half-open 24-hour window. A stored window time in the future should count as no open window.

The presenter enforces a daily impression cap in two places that have to agree with each other. The load side in loadAd reads ap_key_last_show_ad_count and ap_key_last_show_ad_time. It blocks a new request when the count has reached the cap and `(currentTime - lastShowAdTime) <= 86400000L`. The impression side is the onImpression callback installed on each loaded ad. It resets the window to now with a count of 1 when `currentTime - lastShowAdTime >= 86400000L`. Otherwise it adds one to the stored count. The class header describes these two sides as one daily-cap loop.

The first flaw is the clock going backwards. Both checks work on the raw difference `currentTime - lastShowAdTime`, and nothing checks its sign. Suppose the window started at time T and the user then sets the clock back. The difference is negative, which is always `<= 86400000L`. The load gate therefore treats the window as still open, and with the count at the cap it blocks every load until the clock climbs back past T plus 24 hours.

Here is a concrete case. The cap is 2, two impressions are stored with the window at T, and the clock is moved three hours back. The difference is -10,800,000 ms. Loads stay blocked for 27 hours of real time instead of the day the cap is meant to cover, and setting the clock back further stretches the block further.

The impression side has the same blind spot. A negative difference is never `>= 86400000L`, so an ad that is already held and gets shown adds a third or fourth impression to the stale window. It never starts a new window, so the stale window keeps blocking.

The load-interval check a few lines earlier in loadAd already guards this case. It only blocks when `timeNow >= lastLoadAdTime`, and the comment 如果时间被修改过 marks that as deliberate. The show-window check simply lacks the same guard. I want the cap to follow the same idea: a stored time in the future means the clock was changed, and that window no longer counts as open.

The second flaw is the boundary. When the difference is exactly 86,400,000 ms, the load gate still sees the window as open and blocks. The impression side at the same moment sees it as over and would reset. The two halves of the loop disagree for that millisecond. Neither answer is harmful alone, but the pair is inconsistent, and it makes the window hard to describe.

I settle on a half-open window, [start, start + 24 h). The impression side already ends the window at exactly 24 hours, and the example in the loadAd comment ("loads pass again after 09:00 the next day") reads naturally as "from 09:00". At a difference of exactly 86,400,000 ms the new gate lets the load through, and an impression at that moment starts a fresh window, the same as today.

An alternative is to patch each condition in place: add `currentTime >= lastShowAdTime &&` to the load check, and `currentTime < lastShowAdTime ||` to the impression check. That works, but it leaves the window defined twice in mirrored forms that can drift apart again, and this drift is exactly how the boundary mismatch came about. I would rather have a single predicate that says whether the window that started at a given time covers now. The load gate and the impression bookkeeping both ask that predicate. The day length becomes a named constant instead of a literal repeated in two places.

To keep the two halves visibly tied to that predicate, I move them into small private static helpers next to it. One helper reads the count, the cap and the window time and says whether the cap blocks a load. The other records an impression. loadAd then sets `periodSatisfied = !isDailyCapReached(...)` inside the existing `if (periodSatisfied)` block. The old code set it to true and then conditionally to false, so the two are equivalent. onImpression calls the recorder, then reports event 7 and forwards to clickListener as before.

The helpers take a Context. At both call sites I pass adManager.context, which the existing CallShowPrefs and CallShowConfig calls already receive. It is probably typed as a Context, which is still worth confirming when compiling. Calling a private static method of the outer class from the anonymous listener is ordinary Java.

Everything else in the gate stays put. The cap still comes from cs.ad.max.count with a default of 2, and values of 0 or less still become 2. The reads happen in the same order: count, cap, then window time. The pref keys and their stored formats are unchanged, so saved data from earlier runs is read the same way. A window time stored before this change is interpreted identically whenever it lies in the past and less than a day old. The interval gate, the loader setup and the event numbers are not touched.

Edge cases follow. When nothing is stored yet, CallShowPrefs probably returns 0 for the time. The difference is then huge and positive, so the window is not open: loads pass, and the first impression starts a window with count 1, as now. A window time in the future is now treated exactly like an expired one. The first impression after the clock change writes the current time and a count of 1, and that fresh window then behaves normally. The count can still exceed the cap if an ad that was already held is shown after the cap is reached, because impressions are recorded, not gated. That behaviour is unchanged and outside this fix.

I also keep the comments honest. The class header gains a sentence stating the shared window rule. The worked example with impressions at 09:00 and 15:00 moves onto the cap helper, and it now says loads pass again from 09:00 the next day, matching the half-open bound. The Chinese bookkeeping comment stays on the onImpression call site, next to the helper call.

Tests should pin down the predicate directly. With a start of 1,000, the window is open at now 1,000 and at 1,000 + 86,399,999. It is closed at 1,000 + 86,400,000 and at 999.

At the gate level, a count of 2 with cap 2 and a window time three hours in the future must not block, where today it blocks. A count of 2 with a window time one hour in the past must still block. At the impression level, a window time in the future must lead to the time being rewritten to now and the count set to 1, where today the count becomes 3. A window time one hour in the past must increment the count.

@@ -4,7 +4,9 @@
  * CallShowDispatcher. loadAd works on the shared AdManager singleton: it reads timing and count
  * values from CallShowPrefs and settings from CallShowConfig, and it starts a native-ad request
  * only when every gate passes. The impression callback it installs writes the count and window
- * values that later loadAd calls check, so the two form one daily-cap loop.
+ * values that later loadAd calls check, so the two form one daily-cap loop. Both sides share one
+ * 24-hour window: it covers its start time up to, but not including, 24 h later, and a start time
+ * later than the current clock (after the clock has been set back) counts as no open window.
  */
 package org.welberia.callshow.module;
 
@@ -36,6 +38,9 @@
  */
 
 public final class CallShowPresenter implements CallShowDisplay {
+
+    // Length of the daily show window, 24 * 60 * 60 * 1000 = 86,400,000 ms.
+    private static final long SHOW_WINDOW_MS = 24L * 60 * 60 * 1000;
 
     private Context mContext;
     private CallShowNotifier mCallShowNotifier;
@@ -211,6 +216,51 @@
         return mContext.getResources().getString(resId);
     }
 
+    /**
+     * Whether the show window that started at windowStart still covers now. The window runs from
+     * windowStart up to, but not including, windowStart + SHOW_WINDOW_MS. A start later than now
+     * only happens after the system clock has been set back; it counts as no open window, so the
+     * cap does not stay blocked until the clock catches up and the next impression starts a fresh
+     * window instead of adding to the stale one.
+     */
+    private static boolean isShowWindowOpen(long windowStart, long now) {
+        return now >= windowStart && now - windowStart < SHOW_WINDOW_MS;
+    }
+
+    /**
+     * Whether today's impression cap blocks a new load. The cap comes from cs.ad.max.count with a
+     * default of 2, and values of 0 or less also become 2. Blocked while the stored count has
+     * reached the cap and the stored window is still open. Example with cap 2: impressions at
+     * 09:00 and 15:00 make the count 2, so a load at 20:00 is blocked, and loads pass again from
+     * 09:00 the next day.
+     */
+    private static boolean isDailyCapReached(Context context) {
+        int todayShowedTimes = CallShowPrefs.getInt(context, "ap_key_last_show_ad_count");
+        int maxShowTimes = CallShowConfig.getInstance(context).getInt("cs.ad.max.count", 2);
+        int defMaxShowTimes = maxShowTimes <= 0 ? 2 : maxShowTimes;
+        long lastShowAdTime = CallShowPrefs.getLong(context, "ap_key_last_show_ad_time");
+
+        long currentTime = System.currentTimeMillis();
+
+        return todayShowedTimes >= defMaxShowTimes && isShowWindowOpen(lastShowAdTime, currentTime);
+    }
+
+    /**
+     * Saves one impression. When no window is open, a new window starts now with a count of 1;
+     * otherwise the stored count goes up by one.
+     */
+    private static void recordAdImpression(Context context) {
+        long lastShowAdTime = CallShowPrefs.getLong(context, "ap_key_last_show_ad_time");
+        long currentTime = System.currentTimeMillis();
+        if (!isShowWindowOpen(lastShowAdTime, currentTime)) {
+            CallShowPrefs.putLong(context, "ap_key_last_show_ad_time", currentTime);
+            CallShowPrefs.putInt(context, "ap_key_last_show_ad_count", 1);
+        } else {
+            int times = CallShowPrefs.getInt(context, "ap_key_last_show_ad_count");
+            CallShowPrefs.putInt(context, "ap_key_last_show_ad_count", times + 1);
+        }
+    }
+
     @Override
     public final void loadAd() {
         final AdManager adManager = AdManager.getInstance(mContext);
@@ -237,22 +287,10 @@
 
         if (periodSatisfied) {
             // 每天展示广告不超过设定值
-            int todayShowedTimes = CallShowPrefs.getInt(adManager.context, "ap_key_last_show_ad_count");
-            int maxShowTimes = CallShowConfig.getInstance(adManager.context).getInt("cs.ad.max.count", 2);
-            int defMaxShowTimes = maxShowTimes <= 0 ? 2 : maxShowTimes;
-            long lastShowAdTime = CallShowPrefs.getLong(adManager.context, "ap_key_last_show_ad_time");
-
-            long currentTime = System.currentTimeMillis();
-
             // 今日展示广告次数已过
-            periodSatisfied = true;
-            // Blocked while the count has reached the cap and the window started at most
-            // 86,400,000 ms (24 h) ago. Example with cap 2: impressions at 09:00 and 15:00 make
-            // the count 2, so a load at 20:00 is blocked, and loads pass again after 09:00 the
-            // next day.
-            if (todayShowedTimes >= defMaxShowTimes && (currentTime - lastShowAdTime) <= 86400000L) {
-                periodSatisfied = false;
-            }
+            // Uses the same window rule as the impression callback, so a window whose start lies
+            // in the future after a clock change does not keep loads blocked.
+            periodSatisfied = !isDailyCapReached(adManager.context);
         }
 
         if (periodSatisfied) {
@@ -362,15 +400,7 @@
                                     @Override
                                     public final void onImpression(View view) {
                                         // 保存广告展示次数信息数据
-                                        long lastShowAdTime = CallShowPrefs.getLong(adManager.context, "ap_key_last_show_ad_time");
-                                        long currentTime = System.currentTimeMillis();
-                                        if (currentTime - lastShowAdTime >= 86400000L) { // 24 * 60 * 60 * 1000
-                                            CallShowPrefs.putLong(adManager.context, "ap_key_last_show_ad_time", currentTime);
-                                            CallShowPrefs.putInt(adManager.context, "ap_key_last_show_ad_count", 1);
-                                        } else {
-                                            int times = CallShowPrefs.getInt(adManager.context, "ap_key_last_show_ad_count");
-                                            CallShowPrefs.putInt(adManager.context, "ap_key_last_show_ad_count", times + 1);
-                                        }
+                                        recordAdImpression(adManager.context);
 
                                         // Event 7 is reported after the count is saved; then the
                                         // impression is forwarded to clickListener.
